Better End compatibility is lopsided. With that mod installed, or with ignore_items_required_mods enabled, the game gains an aeternium pike, but no aeternium firecannon, flintlock or repeating crossbow. Better Nether gets a full ruby set of ranged weapons under the same conditions.

Aeternium should be a complete material tier like ruby. Under exactly the conditions that unlock the aeternium pike, three more weapons should appear:

- a rifle
- a pistol
- a repeating crossbow

They should be repairable with aeternium ingots, falling back to netherite when Better End is absent. They should appear in the creative tab and be configurable through the ranged weapon config like the other guns.

Optional material weapons are handled in two methods. In registerWeapons, one block unlocks the ruby pike. It runs when betternether is loaded or when Artificers.tweaksConfig.value.ignore_items_required_mods is set. A second block does the same for the aeternium pike, keyed on betterend. In registerRanged there is only the ruby block, which appends ruby_repeating_crossbow, ruby_firecannon and ruby_flintlock to rangedEntries. Nothing checks betterend there. A Better End player therefore gets one aeternium weapon while a Better Nether player gets four ruby ones. The ranged side simply never grew the second branch.

The fix belongs in registerRanged, right after the ruby block. It should be a parallel block guarded by the same condition the aeternium pike uses: ignore_items_required_mods, or FabricLoader reporting "betterend" as loaded. Inside, I build the repair supplier exactly as registerWeapons does. That means calling ingredient with "betterend:aeternium_ingot", the betterend-loaded flag and NETHERITE_INGOT. If Better End is missing, the supplier is plain netherite ingot. If it is present, the id is looked up lazily and still falls back to netherite if it turns out to be absent.

I then call the existing crossbow, rifle and pistol helpers. Those helpers already append to rangedEntries and set the weapon type. The existing loop in registerRanged will therefore pick the new entries up without change. It will:
- fill the config map with their defaults when keys are missing,
- decide fire resistance from the loot tier,
- build the item with attributes and durability, and register it under its id.

The tab listener also iterates rangedEntries, so the new items land in the creative tab automatically.

I considered folding ruby and aeternium into one shared helper that takes a prefix, a mod id and an ingredient id. That would remove some repetition. However, the ruby block is already written out inline, and the pikes in registerWeapons are also two inline blocks. Restructuring the ruby code would touch lines that work today, and it would risk reordering rangedEntries, which fixes tab order. A second inline block matching the first keeps the file's style and leaves ruby behaviour byte-for-byte the same.

For stats, I mirror the ruby set:
- The crossbow uses RangedConfig(5.0F, pullTime_repeatCrossbow, 1.0F) with a magazine of 10.
- The firecannon uses 14.5F damage, 1.0F pull time and 1F, with a magazine of 1.
- The flintlock uses 13F damage with pullTime_flintlock and a magazine of 1.
- All three use durabilityTier3 and loot tier 4.

The two pikes already share 10.4 damage and loot tier 5, so treating the two materials as peers on the ranged side is consistent. Because the loot tier matches the ruby entries, the netheriteTier check treats them identically for fire resistance, whatever that threshold evaluates to.

The ruby rifle and pistol are stored in public static fields that stay null unless unlocked, while the ruby crossbow lives only in rangedEntries. I follow the same pattern. I add aeternium_rifle and aeternium_pistol fields, initialised to null, next to ruby_pistol, with a comment saying when they get set. The aeternium crossbow stays reachable only through rangedEntries, like its ruby counterpart. These fields are new, so no caller depends on them, and every existing field keeps its name and initial value.

Several comments become inaccurate and need mending:
- The file header says registerRanged adds optional ruby entries.
- The javadoc on registerRanged says it "appends optional ruby ones".
- The comment in registerWeapons that notes its block checks betterend should now point out that registerRanged reuses that condition.

I update all three so they describe the aeternium branch too.

Here is a concrete comparison, assuming ignore_items_required_mods is false.
- With betterend loaded and betternether absent, rangedEntries today ends with seven entries: repeating_crossbow, netherite_repeating_crossbow, firecannon, netherite_firecannon, flintlock, netherite_flintlock and diamond_flintlock. After the change it holds ten. The last three are artificers:aeternium_repeating_crossbow, artificers:aeternium_firecannon and artificers:aeternium_flintlock. The config map passed from Artificers gains those three keys with their defaults, such as 14.5 damage for the firecannon, and aeternium_rifle becomes non-null.
- With ignore_items_required_mods set, the list grows from ten to thirteen. The ruby entries come first, then the aeternium ones, and the tab shows them in that order before the detonator and bundles.
- With neither mod loaded and the flag off, nothing changes at all.

Some edge cases. The order of the ruby and aeternium blocks matters only for tab ordering and config key insertion, and putting aeternium second keeps every existing position unchanged. The ingredient lookup is lazy, so calling ingredient during registerRanged is safe even if Better End registers its items later. The new item ids need textures, models, lang entries and recipes in resources, which live outside this class. Finally, rangedConfig must still be mutable, since the loop writes missing defaults back for the new ids just as it does for the existing ones.

For tests, I would run with the ignore flag enabled. The test should assert that the three aeternium ids are present in BuiltInRegistries.ITEM and that the creative tab looked up through Items.KEY contains them. It should check that aeternium_rifle.item is non-null and that its repair ingredient resolves to netherite ingot when betterend is absent. It should also check that the ruby entries still come earlier in rangedEntries than the aeternium ones.

@@ -3,8 +3,9 @@
  * initializers in textual order: melee and ranged entries are collected into two lists, the four
  * bundle-type items are registered into the item registry at once, and the fixed rifle, pistol and
  * crossbow entries are created without items. registerWeapons then adds optional pikes and hands
- * the melee list to Weapon.register. registerRanged adds optional ruby entries, builds and
- * registers an item for every ranged entry plus the detonator and the creative tab, and fills the
+ * the melee list to Weapon.register. registerRanged adds optional ruby and aeternium entries,
+ * builds and registers an item for every ranged entry plus the detonator and the creative tab,
+ * and fills the
  * tab. alchemyRefresh separately hooks data-pack syncs to rebuild AlchemyPouch's reagent lists
  * from item tags.
  */
@@ -77,6 +78,12 @@
     public static RangedEntry diamond_pistol;
     public static RangedEntry netherite_pistol;
     public static RangedEntry ruby_pistol = null;
+    /**
+     * Stays null unless registerRanged finds betterend loaded or ignore_items_required_mods
+     * set.
+     */
+    public static RangedEntry aeternium_rifle = null;
+    public static RangedEntry aeternium_pistol = null;
 
     /**
      * Builds a melee entry under the artificers namespace; it joins entries only when
@@ -482,7 +489,8 @@
             pike("ruby_pike", Weapon.CustomMaterial.matching(Tiers.NETHERITE, ruby), 10.4F).loot(LootProperties.of(5));
 
         }
-        // This block checks betterend rather than betternether.
+        // This block checks betterend rather than betternether; registerRanged uses the same
+        // condition for the aeternium ranged weapons.
         if(Artificers.tweaksConfig.value.ignore_items_required_mods || FabricLoader.getInstance().isModLoaded("betterend")) {
             var aeternium = ingredient("betterend:aeternium_ingot", FabricLoader.getInstance().isModLoaded("betterend"),net.minecraft.world.item.Items.NETHERITE_INGOT);
 
@@ -495,7 +503,8 @@
     }
     /**
      * Must run after class loading has created the fixed ranged entries; appends optional ruby
-     * ones, then builds and registers every item, the detonator and the tab, and finally the
+     * and aeternium ones, then builds and registers every item, the detonator and the tab, and
+     * finally the
      * listeners that fill the tab.
      */
     public static void registerRanged(Map<String,RangedConfig> rangedConfig){
@@ -520,6 +529,31 @@
                             "ruby_flintlock",
                             durabilityTier3,
                             ruby,
+                            new RangedConfig(13F, pullTime_flintlock, 1F),1).loot(LootProperties.of(4)
+                    );
+
+        }
+        // With ignore_items_required_mods set, the aeternium entries are added even without
+        // betterend; their repair ingredient is then netherite ingot.
+        if(Artificers.tweaksConfig.value.ignore_items_required_mods || FabricLoader.getInstance().isModLoaded("betterend")) {
+
+            // Same supplier rule as the aeternium pike in registerWeapons, shared by all three
+            // aeternium weapons.
+            var aeternium = ingredient("betterend:aeternium_ingot", FabricLoader.getInstance().isModLoaded("betterend"), net.minecraft.world.item.Items.NETHERITE_INGOT);
+            // Like the ruby crossbow, kept in no field; magazine 10, loot tier 4.
+            crossbow("aeternium_repeating_crossbow", durabilityTier3, aeternium, new RangedConfig(5.0F, pullTime_repeatCrossbow, 1.0F),10).weaponType(Equipment.WeaponType.RAPID_CROSSBOW).loot(LootProperties.of(4));
+
+            aeternium_rifle = rifle(
+                    "aeternium_firecannon",
+                    durabilityTier3,
+                    aeternium,
+                    new RangedConfig(14.5F, 1.0F, 1F),1).loot(LootProperties.of(4)
+            );
+            aeternium_pistol =
+                    pistol(
+                            "aeternium_flintlock",
+                            durabilityTier3,
+                            aeternium,
                             new RangedConfig(13F, pullTime_flintlock, 1F),1).loot(LootProperties.of(4)
                     );
 
